The related operations list pages in more rows by listening to every scroll in the parent scroll view. Today that listening starts with the first page and never ends: it goes on after the last page has loaded, when nothing is left to fetch, and after the fragment's view is gone. Every scroll therefore keeps paying for a check that cannot lead anywhere, and the fragment stays in memory.

Scroll events should cost this list something only while it is on screen and has more pages to load. Paging itself must work as it does now.

The pagination hook sits on the hottest path this fragment touches. It registers a PaginationScrollChangedListener on the ViewTreeObserver of parentNestedScrollView, and an attached view shares that observer with its whole window. The callback therefore runs whenever anything in the window scrolls, often once per frame during a fling, and not only when this list moves.

The cause of the waste is that the listener is anonymous and passed straight to addOnScrollChangedListener. Nothing keeps a reference to it, so nothing can take it off again. When the accumulated list reaches getTotalRows(), the code sets isLastPage to true and does no more. The listener can ask isLastPage() and presumably declines to load, but it is still called for every scroll event just to reach that answer.

Two inputs show it. With 45 total rows and 20 per page, the list grows to 20, 40 and 45. At present the third page sets isLastPage and the listener stays registered for good. In the new form, 45 >= 45 also detaches it, so later scrolling no longer reaches this fragment. With 12 total rows, the present code registers the listener while it fills the list, although the first page already holds everything. In the new form 12 >= 12 holds on the first page, and no listener is ever registered.

The second half of the problem is the lifetime. The window's observer outlives the fragment's view, and the anonymous listener holds the fragment through its outer reference. Once the view is destroyed, the callback keeps firing on the scrolling of whatever the window shows next, and it keeps the fragment and its view tree reachable. Detaching in onDestroyView ends both, including when the user leaves after page one of three.

I considered making the callback cheaper, for instance by returning early when isLastPage is set. That check would have to live in the shared listener class, and the call itself would still happen on every event. Having no registration is cheaper than any early return, and it can be done entirely here. The rebuild of the adapter for each page is another cost, but it happens once per request and not once per scroll event, and improving it would need changes in the adapter class, so I leave it alone.

The decision to listen belongs where the row count is compared, because only there is it known whether another page exists. So createAdapterAndFillListView only fills the list, and the success callback either starts or stops the watching. Starting does nothing when a listener is already held, so page two of three does not register a second one. It also means that a view built again after onDestroyView gets its paging back when a page arrives with more to come. Until such a page arrives it does not listen, which seems right to me.

Removal needs some care with ViewTreeObserver. Asking the scroll view for its observer at teardown is not enough: if the parent view has already left the window, getViewTreeObserver() hands back a fresh observer that knows nothing of our listener, and the removal silently does nothing. So I keep the observer that took the registration. The opposite case exists too: an observer obtained before the view is attached is merged into the window's one and dies, and calling it then throws. Hence the isAlive() check, with the scroll view's current observer as the fallback.

Failures keep their present course. A failed request never reaches the row count comparison, so a listener that is attached stays attached and the next scroll can still ask for more. The body of loadMoreItems() is the same: it advances pageNumber and then requests. isLastPage() and isLoading() still read the live fields, so it does not matter that the listener is created slightly later within the same callback.

Callers need no change. GenericDetailsFragment creates the fragment and hands over its scroll view right afterwards, which is still early enough, since the view is only needed once a page has arrived. One small difference is that a list complete after its first page no longer touches that view at all. The comments that describe when the listener exists have to follow the new rule.

A test should pin down the registration itself. A single page that covers the total should leave no listener behind; 20 of 45 rows should leave exactly one; reaching 40 should still leave one; reaching 45 should leave none. Destroying the view after 20 of 45 rows should also leave none, both with the scroll view still in its window and with it already detached, since the detached case is the one a simpler removal would miss. A scroll after 20 rows should still request page 2.

@@ -4,6 +4,7 @@
  * OperationDetailPresenter for the first page, and the presenter answers through the
  * OperationDetailView callbacks. The first non-empty page creates the adapter and a scroll
  * listener on the parent NestedScrollView; later pages are appended and the adapter is rebuilt.
+ * The listener is attached only while more pages are left to load and the view exists.
  * pageNumber, isLoading and isLastPage are shared between those callbacks and the listener.
  * setParentNestedScrollView must be called before the first page arrives, because the listener is
  * attached to that view.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -105,6 +107,15 @@
      * nested scrolling turned off.
      */
     private NestedScrollView parentNestedScrollView;
+    /**
+     * Pagination listener while it is attached, null otherwise.
+     */
+    private ViewTreeObserver.OnScrollChangedListener paginationScrollListener;
+    /**
+     * Observer on which paginationScrollListener was registered, kept so that it can be removed
+     * even after the parent view has left its window.
+     */
+    private ViewTreeObserver watchedScrollObserver;
 
     public RelatedOperationsFragment() {
         // Required empty public constructor
@@ -156,6 +167,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window's observer outlives this view, so the listener would go on being called.
+        stopWatchingParentScroll();
+        super.onDestroyView();
+    }
+
     /**
      * Request related operations.
      */
@@ -179,7 +197,7 @@
 
     /**
      * Create list view adapter and set it to a recycler view.
-     * Set a recycler change listener to execute a callback when user has reached the last item and wants to see more items (pagination).
+     * The pagination listener is attached separately, once it is known that more pages are left.
      */
     private void createAdapterAndFillListView() {
 
@@ -200,9 +218,19 @@
         // whose scrolling drives the pagination below.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Runs only from the first-page branch of onGetRelatedOperationsSuccess, and it
-        // dereferences parentNestedScrollView, so that view must already be set.
-        parentNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new PaginationScrollChangedListener(parentNestedScrollView) {
+    }
+
+    /**
+     * Attach a scroll listener that loads more items when user has reached the last item (pagination).
+     * Does nothing if the listener is already attached.
+     */
+    private void startWatchingParentScroll() {
+        if (paginationScrollListener != null) {
+            return;
+        }
+        // Runs only from onGetRelatedOperationsSuccess, and it dereferences
+        // parentNestedScrollView, so that view must already be set.
+        paginationScrollListener = new PaginationScrollChangedListener(parentNestedScrollView) {
             @Override
             protected void loadMoreItems() {
                 // The page is advanced before the request so that getRelatedOperations asks for
@@ -220,7 +248,24 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        watchedScrollObserver = parentNestedScrollView.getViewTreeObserver();
+        watchedScrollObserver.addOnScrollChangedListener(paginationScrollListener);
+    }
+
+    /**
+     * Detach the pagination listener, so that scrolling no longer calls into this fragment.
+     */
+    private void stopWatchingParentScroll() {
+        if (paginationScrollListener == null) {
+            return;
+        }
+        // An observer taken before the view was attached is dead by now, and its listeners have
+        // moved to the observer that the view returns.
+        ViewTreeObserver observer = watchedScrollObserver.isAlive() ? watchedScrollObserver : parentNestedScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(paginationScrollListener);
+        paginationScrollListener = null;
+        watchedScrollObserver = null;
     }
 
     /**
@@ -307,6 +352,9 @@
             // and only the third page sets isLastPage.
             if (relatedOperationsList.size() >= output.getTotalRows()) {
                 isLastPage = true;
+                stopWatchingParentScroll();
+            } else {
+                startWatchingParentScroll();
             }
         } else {
             showErrorGettingRelatedOperations();
